On a mobile network with no-picture mode on, the article list shows only placeholders, and a reader who wants one particular picture has to switch the whole mode off. Even that has no effect on a list already open, because the setting is read only when the adapter is built. Readers should be able to tap a placeholder to load just that picture, and it should stay loaded as they scroll. Such a tap should not open the article; all other taps behave as before. A changed setting should apply at the list's next refresh.

The picture decision sits at the end of getView. The icon gets default_img_small as its background, and then the picture is displayed if isMobileNoPictureMode is false or the device is not on a mobile network. If neither holds, nothing more happens. The row keeps its placeholder, and there is nothing the reader can do about it from the list.

The second half of the problem is in the constructor. The preference mobile_net_no_picture_mode goes into a field there, and the comment beside it says that a changed value reaches only a new adapter. So the one way around the missing picture, turning the mode off in the settings, does nothing for a list that is already on screen. The two belong together: both make no-picture mode a fixed state for as long as the list lives.

What I want is a third reason to load a picture: the reader asked for it. That request has to outlive the row view, since rows are recycled and a flag on the view would travel to another article. A set in the adapter does this. The open question is what to use as its key.

Position is wrong, because the same position can hold another article after the data is replaced. The NewsBrief object is better, but a refreshed list probably brings new objects for the same articles, and then every request would be lost. The picture's url is what the reader really agreed to download, it survives both cases, and it is already the value handed to display. So I keep urls. I do not prune the set, because it grows by one short string per tap and goes away with the adapter.

For the tap itself I need a listener that knows which picture the row holds at that moment. Creating one on every bind would work, but ViewHolder is already a non-static inner class with the icon in it, so it can be the listener itself. It is attached once, when the row is inflated, and carries a pictureUrl that every bind overwrites. Its onClick adds that url to the set and binds the picture of its own row again.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable icon swallows the touch that would otherwise go to the list row. If I left it at that, tapping a picture would stop opening the article, even for readers who never use no-picture mode. So each bind sets clickability explicitly: off when the picture is being loaded, on only when a placeholder is waiting for a tap. In the waiting state a tap or long press on the icon no longer reaches the row, which is the intended trade; the title and the rest of the row are untouched.

Recycling also needs more than it does now. The present code resets only the background. FinalBitmap probably puts the loaded bitmap into an ImageView as its image and not as its background, in which case a recycled row that skips its picture would still show the old one on top of the placeholder. Today a mixture of loaded and skipped rows arises only when the network changes during scrolling. With pictures loaded on request it becomes the normal state, so the skipping branch also calls setImageDrawable(null). Whether the layout gives the icon an image of its own, which this would remove, still has to be checked; the placeholder being set as a background suggests that it does not.

Take a phone on a mobile network with the mode on, and an article whose url comes out as "a.jpg". Under the present lines the condition is false || false, display is not called, and tapping the icon does whatever tapping the row does. Under the new lines the first bind finds the set empty, shows the placeholder and makes the icon clickable. The tap puts "a.jpg" into the set, mayLoadPicture returns true through its second term, and display is called. When the row scrolls away and the article comes back in another view, the set still contains "a.jpg", so the picture loads without a second tap.

Now take an article for which buildImageUrl gives null or an empty string. There is nothing to fetch, so its placeholder must not pretend to be tappable, and hasPicture keeps the icon unclickable. When pictures are allowed, such a row still goes to display exactly as it does today. If the helper builds a non-empty address even for a missing image, the tap would probably just leave the placeholder in place, which is harmless.

One consequence is that buildImageUrl now runs for skipped rows too, whereas today it runs only when the picture is shown. It already runs for every bound row when pictures are allowed, so it should cope with the same articles, and it is probably only string work.

For the setting, I considered reading the preference in every bind, which would make it current at all times. But rows bound during one scroll could then follow different answers, and each bind would pay for the lookup. Reading it in notifyDataSetChanged gives one answer per refresh, and that is a call the owner of a list has to make anyway when its data changes. The constructor uses the same helper, so the key and its default of false stand in one place. A screen that returns from the settings without refreshing still shows the old state until it does, and the comment on the method says so.

In onClick I bind only the tapped row and do not call notifyDataSetChanged. A full refresh would rebind all visible rows for one picture and would also read the preference again as a side effect of a tap. The price is that a second visible row with the same picture keeps its placeholder until its next bind, which I accept.

A test should pin the three reasons to load separately: mode off, network not mobile, url requested. It should check that a tap on a waiting placeholder leads to exactly one display call with that row's url, and that a view recycled from a waiting row to a loading one ends up not clickable. It should cover the reverse as well, where a view with a loaded picture is reused for a skipped article and has to come back with no image and a clickable icon. Finally, changing the preference and calling notifyDataSetChanged should alter the next bind, while an empty url should never become tappable.

@@ -12,7 +12,9 @@
 import de.greenrobot.db.NewsBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -23,6 +25,9 @@
 
 /**
  * Shows NewsBrief rows, all with the listview_item_imgtype_0 layout.
+ * <p>
+ * In no-picture mode on a mobile network a row shows only the placeholder. A tap on the
+ * placeholder loads that one picture and does not count as a click on the row.
  */
 public class SubscribeAdapter extends BaseAdapter{
 
@@ -36,6 +41,11 @@
 	private FinalBitmap mFinalBitmap;
 	private Context context;
 	private boolean isMobileNoPictureMode;
+	/**
+	 * Urls of the pictures the reader has tapped for in no-picture mode. Kept by url and not by
+	 * position, so a request survives recycling of the row and replacement of the data.
+	 */
+	private Set<String> mRequestedPictures = new HashSet<String>();
 
 	public SubscribeAdapter(Context context, List<NewsBrief> dataList) {
 		flater = LayoutInflater.from(context);
@@ -44,9 +54,21 @@
 		}
 		mFinalBitmap = FinalBitmap.create(context);
 		this.context = context;
-		// Read once at construction. A changed preference applies only to a new adapter.
-		this.isMobileNoPictureMode = PreferenceUtils.getBoolean(
-				"mobile_net_no_picture_mode", false);
+		this.isMobileNoPictureMode = readNoPictureMode();
+	}
+
+	private boolean readNoPictureMode() {
+		return PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+	}
+
+	/**
+	 * Also reads the no-picture preference again. A preference changed while the list is open
+	 * applies from the next call on, not before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isMobileNoPictureMode = readNoPictureMode();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,6 +106,8 @@
 			holder = new ViewHolder();
 			
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
+			// This makes the icon clickable. bindPicture decides on every bind whether it stays so.
+			holder.imgIcon.setOnClickListener(holder);
 			
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -121,24 +145,57 @@
 			holder.vedioIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// Rows are recycled, so the placeholder is reset on every bind. Without that, a skipped
-		// image would leave the previous row's picture.
+		holder.pictureUrl = ImageUrlHelper.buildImageUrl(nb.getImage(), ImageType.TYPE_COMMON);
+		bindPicture(holder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads the picture of the row if that is allowed now. Otherwise the placeholder is shown and
+	 * waits for a tap.
+	 */
+	private void bindPicture(ViewHolder holder) {
+		// Rows are recycled, so every bind sets the placeholder and the clickability again.
 		holder.imgIcon.setBackgroundResource(R.drawable.default_img_small);
-		// in no-picture mode, images are skipped only on a mobile network
-		if(!isMobileNoPictureMode || !NetworkUtils.isMobileNetwork(context)){
-			mFinalBitmap.display(holder.imgIcon, ImageUrlHelper.buildImageUrl(nb.getImage(), ImageType.TYPE_COMMON));
-		}
-		
-		return convertView;
-	}
-	
-	private class ViewHolder {
+		if(mayLoadPicture(holder.pictureUrl)){
+			// An icon that is not clickable leaves the touch to the row.
+			holder.imgIcon.setClickable(false);
+			mFinalBitmap.display(holder.imgIcon, holder.pictureUrl);
+		}else{
+			// Without this, the previous row's picture could cover the placeholder.
+			holder.imgIcon.setImageDrawable(null);
+			holder.imgIcon.setClickable(hasPicture(holder.pictureUrl));
+		}
+	}
+
+	private boolean mayLoadPicture(String url) {
+		// in no-picture mode, images are skipped only on a mobile network and only until tapped
+		return !isMobileNoPictureMode
+				|| mRequestedPictures.contains(url)
+				|| !NetworkUtils.isMobileNetwork(context);
+	}
+
+	private boolean hasPicture(String url) {
+		return url != null && !url.equals("");
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView imgIcon;
 		TextView title;
 		TextView content;
 		TextView marker;
 		ImageView vedioIcon;
 		TextView top;
+		/** Picture of the article the row shows now. Overwritten on every bind. */
+		String pictureUrl;
+
+		/** Reached only from a placeholder that waits for a tap. */
+		@Override
+		public void onClick(View v) {
+			mRequestedPictures.add(pictureUrl);
+			bindPicture(this);
+		}
 	}
 
 }
